Delimited text files that carry quoted fields are read incorrectly by the txt read node. Every double quote is stripped from every value, so a doubled quote such as "say ""hi""" loses its quotes entirely. With any separator other than a comma, quotes are not honoured at all, so a quoted "a|b" splits into two columns and shifts the rest of the row. A quoted value that spans several lines is broken into separate rows. Quoted fields should follow the usual delimited-text rules:

- A quoted field keeps its separators and line breaks.
- A doubled quote yields one quote.
- A quote in an unquoted field stays as written.

Nothing else about the rows may change.

For dataType 1 the node reads the file with FileUtils.readLines and treats each physical line as one row. How a line is cut depends on the separator. For a comma it uses a regex that splits on commas followed by an even number of double quotes up to the end of the line. For any other separator it uses StringUtils.splitByWholeSeparatorPreserveAllTokens, which knows nothing about quotes. Every value then goes through splitResult, which copies every character except code 34, so all double quotes vanish no matter where they stand.

That design has three visible faults. First, the quote handling exists only for commas, and a tab or pipe file with a quoted value containing the separator splits it. Take the line 1|"a|b"|c with separator "|": today it gives 1, "a, b" and c. After quote stripping that is 1, a, b, c, so the third column receives b and c lands in a fourth position. Second, escaping is lost. The comma line 1,"say ""hi""",x splits correctly into three tokens, but splitResult turns the middle one into say hi, although the writer meant say "hi". Third, a quoted field with a line break cannot work, because the split happens per physical line. For the two lines 1,"line one and line two",3, the first line's only comma is followed by an odd number of quotes. It therefore stays a single value, which becomes 1,line one, and the second line becomes a separate row.

The regex approach cannot be stretched to cover this. Counting quotes to the end of the line says nothing about quotes on the next line or about doubled quotes. Duplicating the regex for other separators would mean building a pattern from an arbitrary, possibly multi-character separator. I want a small character scanner that walks the lines in order and keeps the state that matters: whether we are inside quotes and whether the current field was opened by a quote. It emits a String[] per record. The row-building loop in readTxtFile then iterates records instead of lines, and its body stays almost the same.

The scanner's rules are as follows. Outside quotes, the separator is matched as a whole string with startsWith at the current position, so multi-character separators and the tab produced from "tab" keep working. A match ends the current field, and adjacent separators still give empty values, as splitByWholeSeparatorPreserveAllTokens and the -1 limit did. A quote opens a quoted field only if the field has not been quoted yet and holds nothing but blanks so far. In that case the leading blanks are dropped. Inside quotes, a doubled quote appends one quote character, a single quote closes the field, and everything else, including the separator, is kept. When a line ends inside quotes, a line break is appended and the next line continues the same record. Otherwise the field is closed and the record is emitted.

The blank-before-quote allowance matters for compatibility. Today a, "b,c" gives a and then  b,c after quote removal, which trimming turns into b,c. A stricter rule that opens quotes only on the very first character would treat that quote as literal and split b,c in two. Once a field has been quoted, a later quote in the same field is literal. A quote in the middle of an unquoted value, as in 5" pipe, is also kept. The task asks for that, and today it is silently dropped.

Blank lines need care because the two current paths disagree on them. "".split(regex, -1) returns one empty string, so a comma file yields a row whose first column is "". splitByWholeSeparatorPreserveAllTokens on an empty string returns an empty array, so other separators yield a row with no keys at all. I keep both results: a blank line outside quotes produces one empty value for a comma and no values otherwise. A blank line inside quotes is simply part of the field and adds a line break.

An empty separator is an odd case. splitByWholeSeparatorPreserveAllTokens splits on whitespace when the separator is empty. A scanner matching the empty string at every position would never advance. Rather than invent new semantics, the scanner falls back to exactly the current behaviour for an empty separator: the whitespace split followed by splitResult on each token. That is why splitResult stays, and its comment changes to say that only this path still uses it.

A file that ends while a quote is still open gets no exception. The parse path never threw for quote problems, and raising one now would send such files through the catch block and the error document, changing routing. The pending field is closed as it stands, minus the line break appended after the last line, and the record is emitted.

Values no longer pass through splitResult in the row loop. The scanner already removed the enclosing quotes, and running splitResult again would destroy the quotes the scanner deliberately kept. Trimming under deleteSpace still happens afterwards. A quoted " a " therefore becomes a when deleteSpace is "1", just as before, and keeps its spaces otherwise.

The header logic is untouched apart from its wording. When tableColumnsDocs is empty, the first item's values become column ids and the item is skipped. That item is now a record rather than a line, so the comments about the first line change to say first record. A quoted header such as "id","name" now yields id and name, where before it yielded "id" and "name" with their quotes, because the header loop never went through splitResult. The comment above the column list, which talks about the first line of a delimited file, is corrected the same way. The class header comment says the node reads delimited lines, which stops being true for multi-line records, so it gets corrected too. The quote character becomes a private constant instead of the bare literal, because the scanner refers to it in several places.

Under the new lines the three earlier examples give the following. 1|"a|b"|c yields 1, a|b, c in three columns. 1,"say ""hi""",x yields 1, say "hi", x. The two-line example yields one record: 1, then line one and line two joined by a line break, then 3. Simple files without quotes give identical rows, because splitting on a plain separator with empty tokens preserved is the same as before.

The rest of the node is unaffected. readFileList still records the path after parsing, so the totals and the assertion in startNode still depend on counts and exceptions exactly as before. JSON and XML branches are outside the change.

A test should pin the examples above for both a comma and a pipe separator. It should also cover a doubled quote inside a quoted field and a literal quote inside an unquoted field. Further cases are a quoted field spanning two lines, including a blank line inside it, and blank lines outside quotes for a comma versus a pipe, which must give one empty value versus none. The remaining cases are leading blanks before an opening quote with deleteSpace "0" and "1", an unterminated quote at the end of the file, and the empty-separator fallback, which must keep stripping quotes.

@@ -1,6 +1,7 @@
 /*
- * Implements an ETL start node that reads text files as delimited lines, JSON or XML, turns their
- * contents into Document rows and hands them to the next node. startNode picks the files according
+ * Implements an ETL start node that reads text files as delimited records (quoted fields may hold
+ * separators, doubled quotes or line breaks), JSON or XML, turns their contents into Document rows
+ * and hands them to the next node. startNode picks the files according
  * to readType: a fixed path, a recursive directory scan (optionally only files newer than the last
  * run) or a path list from indoc or a global variable. It calls readTxtFile once per file and
  * afterReadMoveFile right after each read. It then writes rows, file names and counts into indoc.
@@ -43,6 +44,9 @@
  */
 @BeanConfig(appId = "etl", beanId = "etl.drive.txtFileReadNode", beanName = "Txt文件读取数据", beanType = "Service", autowired = true, singleton = true, hotMode = true)
 public class ETLTxtFileReadNode extends AbsETLBaseNodeDrive {
+
+	// 分隔文本字段的引号字符
+	private static final char QUOTE_CHAR = '"';
 
 	@Override
 	public String startNode(IETLBaseProcessEngine engine,Document modelNodeDoc,Document indoc,Document params,int assertFlag,boolean returnResultFlag) throws Exception{
@@ -310,30 +314,23 @@
 		String tableColumns = DocumentUtil.getString(modelNodeDoc,"tableColumns","[]");
  		String deleteSpace = DocumentUtil.getString(modelNodeDoc,"deleteSpace","1");
 		List<Document> dataDocs = new ArrayList<>();
-		// With no configured columns this list starts empty, and the first line of a delimited
+		// With no configured columns this list starts empty, and the first record of a delimited
 		// file then fills it.
 		List<Document> tableColumnsDocs = JsonUtil.jsonArray2docs(tableColumns);
 		if(dataType.equals("1")){
 			// dataType 1 is delimited text, 2 is JSON and 3 is XML converted to JSON; any other
 			// value returns no rows but still records the file path.
 			List<String> bodyLines = FileUtils.readLines(file,charset);
-			for(String lineBody:bodyLines){
+			// Lines are first assembled into records, so a quoted field may hold the separator,
+			// a doubled quote or a line break. Adjacent separators still yield empty values, so
+			// column positions stay aligned.
+			List<String[]> records = parseDelimitedLines(bodyLines,separator);
+			for(String[] valueArray:records){
 				int i = 0 ;
-				String[] valueArray =null;
-				if (",".equals(separator)) {
-					// Splits only on commas followed by an even number of double quotes up to the
-					// end of the line, which is a comma outside quotes. For example a,"b,c",d
-					// gives a / "b,c" / d, and the -1 limit keeps trailing empty fields.
-					valueArray = lineBody.split(",(?=([^\"]*\"[^\"]*\")*[^\"]*$)", -1);
-				}else{
-					// Other separators are matched as a whole string, and adjacent separators
-					// yield empty tokens, so column positions stay aligned.
-					valueArray =(StringUtils.splitByWholeSeparatorPreserveAllTokens(lineBody,separator));
-				}
 				Document dataDoc = new Document();
-				// When no columns are configured, the first line's values become the column ids
-				// and the line itself is skipped. From then on the list is non-empty, so every
-				// later line is treated as data.
+				// When no columns are configured, the first record's values become the column ids
+				// and the record itself is skipped. From then on the list is non-empty, so every
+				// later record is treated as data.
 				if(tableColumnsDocs.size()==0 && i==0){
 					for(String colId:valueArray){
 						Document cdoc = new Document();
@@ -348,7 +345,7 @@
 					String colId= colDocItem.getString("colId");
 					String value="";
 					if(i<valueArray.length){
-						value = splitResult(valueArray[i]);
+						value = valueArray[i];
 						if(deleteSpace.equals("1")){
 							value = value.trim();
 						}
@@ -419,7 +416,7 @@
 
 	/**
 	 * Copies every character except the double quote (code 34), so "b,c" becomes b,c and quotes
-	 * inside a field are dropped as well.
+	 * inside a field are dropped as well. Only the empty-separator split still uses it.
 	 */
 	private static String splitResult(String once) {
 		String result="";
@@ -429,6 +426,89 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * 按分隔符解析分隔文本，返回每条记录的字段数组
+	 * A field is quoted only when its first non-blank character is a double quote. Inside a quoted
+	 * field the separator and line breaks belong to the value and a doubled quote stands for one
+	 * quote; a quote anywhere else is kept as it is. A line ending inside an open quote is joined
+	 * to the next line with "\n", and a quote still open at the end closes the last record as is.
+	 * @param lines 文件行
+	 * @param separator 分隔符
+	 * @return 记录字段数组列表
+	 */
+	private static List<String[]> parseDelimitedLines(List<String> lines,String separator) {
+		List<String[]> records = new ArrayList<String[]>();
+		// An empty separator keeps the whitespace split with every quote removed.
+		if(separator.isEmpty()){
+			for(String lineBody:lines){
+				String[] tokens = StringUtils.splitByWholeSeparatorPreserveAllTokens(lineBody,separator);
+				for(int t=0;t<tokens.length;t++){
+					tokens[t] = splitResult(tokens[t]);
+				}
+				records.add(tokens);
+			}
+			return records;
+		}
+		List<String> fields = new ArrayList<String>();
+		StringBuilder field = new StringBuilder();
+		boolean inQuotes = false;
+		boolean fieldQuoted = false;
+		for(String lineBody:lines){
+			// A blank line outside quotes gives one empty value for a comma and no values for any
+			// other separator.
+			if(!inQuotes && lineBody.isEmpty()){
+				records.add(",".equals(separator) ? new String[]{""} : new String[0]);
+				continue;
+			}
+			int pos = 0;
+			while(pos<lineBody.length()){
+				char c = lineBody.charAt(pos);
+				if(inQuotes){
+					if(c==QUOTE_CHAR){
+						if(pos+1<lineBody.length() && lineBody.charAt(pos+1)==QUOTE_CHAR){
+							field.append(QUOTE_CHAR);
+							pos+=2;
+						} else {
+							inQuotes = false;
+							pos++;
+						}
+					} else {
+						field.append(c);
+						pos++;
+					}
+				} else if(lineBody.startsWith(separator,pos)){
+					fields.add(field.toString());
+					field.setLength(0);
+					fieldQuoted = false;
+					pos+=separator.length();
+				} else if(c==QUOTE_CHAR && !fieldQuoted && StringUtils.isBlank(field)){
+					field.setLength(0);
+					inQuotes = true;
+					fieldQuoted = true;
+					pos++;
+				} else {
+					field.append(c);
+					pos++;
+				}
+			}
+			if(inQuotes){
+				field.append('\n');
+				continue;
+			}
+			fields.add(field.toString());
+			records.add(fields.toArray(new String[0]));
+			fields.clear();
+			field.setLength(0);
+			fieldQuoted = false;
+		}
+		if(inQuotes){
+			field.setLength(field.length()-1);
+			fields.add(field.toString());
+			records.add(fields.toArray(new String[0]));
+		}
+		return records;
 	}
 
 	/**
